The tests for adding a reading or an event only check that a refusal message appears. They never check that the diary stays empty. A bad time, a non-numeric reading value and an impossible event date are not tried at all. Cover these inputs, and confirm that a refused form stores nothing.

The readings test submits two bad forms, one dated 2026-02-30 and one with a pH of 15, and after each looks only for "Проверьте дату, время и числовое значение." That message names three things, but the test never enters a bad time, and its only bad value is a well-formed number that is out of range. The events test tries zero litres with today's date, so "Проверьте дату" appears there without the date ever being wrong.

The message is also weak evidence by itself. It shows that the form complained, not that the diary was left alone. A form that wrote the record and then showed the message would satisfy those checks until some later step happened to notice. The stored data is what matters to the user, so I want each refusal followed by a check that `records("readings")` or `records("events")` is still empty. `records` already reads the saved file, so no new helper is needed.

Each bad input should be the only fault in the form, otherwise a refusal proves nothing about it. For the time I use 25:05 with the date already corrected to 2026-03-01 and the value still "7,2", then put 18:05 back. Next I type "abc" as the value, and then the existing 15. For the event I pair 2026-02-30 with a valid "25,5" litres, and then set today's date before the zero-litre case. At present neither 25:05 nor an event on 2026-02-30 is ever submitted; with the new steps each must produce the message and leave zero records.

I keep these steps inside the two existing tests, because the dialog is already open there and the valid save that follows shows that the form recovers after several refusals. The form most likely refuses all three new inputs already, since its messages mention them, but that still has to be checked by running the tests. I leave out negative litres, because the field may filter the minus sign and the expected result would then be unclear.

@@ -27,11 +27,24 @@
         type("Значение, pH", "7,2")
         tapInDialog("Сохранить")
         node("Проверьте дату, время и числовое значение.").assertExists()
+        assertEquals(0, records("readings").size)
         type("Дата ГГГГ-ММ-ДД", "2026-03-01")
+        // The day has no hour 25. The date and the value are valid here, so only the time is wrong.
+        type("Время ЧЧ:ММ", "25:05")
+        tapInDialog("Сохранить")
+        node("Проверьте дату, время и числовое значение.").assertExists()
+        assertEquals(0, records("readings").size)
+        type("Время ЧЧ:ММ", "18:05")
+        // Letters are not a number.
+        type("Значение, pH", "abc")
+        tapInDialog("Сохранить")
+        node("Проверьте дату, время и числовое значение.").assertExists()
+        assertEquals(0, records("readings").size)
         // A pH of 15 is out of range, so the same message comes back.
         type("Значение, pH", "15")
         tapInDialog("Сохранить")
         node("Проверьте дату, время и числовое значение.").assertExists()
+        assertEquals(0, records("readings").size)
         type("Значение, pH", "7,2")
         tapInDialog("Сохранить")
         node("pH: 7,2 pH").assertExists()
@@ -59,11 +72,18 @@
         tap("Записи")
         tap("События")
         tap("Добавить событие")
+        // An impossible date is refused even when the litres are valid.
+        type("Дата ГГГГ-ММ-ДД", "2026-02-30")
+        type("Подменено воды, л", "25,5")
+        tapInDialog("Сохранить")
+        node("Проверьте дату").assertExists()
+        assertEquals(0, records("events").size)
         type("Дата ГГГГ-ММ-ДД", LocalDate.now().toString())
         // Zero litres for a water change is refused.
         type("Подменено воды, л", "0")
         tapInDialog("Сохранить")
         node("Проверьте дату").assertExists()
+        assertEquals(0, records("events").size)
         type("Подменено воды, л", "25,5")
         type("Примечание", "треть объёма")
         tapInDialog("Сохранить")
